The manager can only be fully assembled by Spring. Of its four repositories, just the one that supplies the rows can be set by hand. The three that supply the condition group template name, the condition template name and the fee/discount name can only be autowired. So a manager built outside the container, for example in a unit test with stub repositories, fails on the first row it tries to name. Every collaborator should be providable directly, either at construction or one by one, while autowired use keeps working exactly as it does now.

Today the manager holds four repositories, all injected through @Autowired fields. Only feeDiscountIntegrationLimitFeeDiscountRelationRepository has a public setter, and its field comment says so: it is the only one that can be replaced without autowiring. The other three fields, productConditionFeeDiscountRepository, conditionGroupTemplateRepository and conditionTemplateRepository, are private and have no way in except field injection.

The query method does not stop at the row query. For every row it calls conditionGroupTemplateRepository.query, then conditionTemplateRepository.getConditionTemplateBase, then productConditionFeeDiscountRepository.getFeeDiscountName. A manager created with the public no-argument constructor and given only the row repository through its setter therefore has three null fields. The first non-empty result ends in a NullPointerException at the group template lookup. Only an empty result gets through, because the loop body never runs.

Take a stub row repository that returns one row with tenant "T1", group template code "G1", group code "GR1", condition code "C1" and sequence number 3. Under the present lines, a hand-built manager throws as soon as it reaches conditionGroupTemplateRepository.query. Under the new lines the three name repositories can be set as well. The same row then comes back with the group template name from the stubbed query, the condition name from getConditionTemplateBase for "T1" and "C1", and the fee/discount name from getFeeDiscountName called with "T1", "G1", "GR1", "C1" and "3".

I see two ways the class itself suggests. One is to follow the existing pattern and add a setter per repository. The other is a constructor that takes all four repositories at once. I do both. The setters fit the style that already exists here and let a test swap out a single lookup. The constructor lets a caller build a complete manager in one step and makes it hard to forget one of the three name repositories. The constructor assigns the four fields directly and calls super() like the no-argument constructor does, so the base class is initialised the same way either way.

The no-argument constructor must stay. FeeIntegrationQueryFacadeImpl holds the manager as an injected field, so the container creates it. With two constructors and neither annotated, Spring falls back to the no-argument one and then fills the @Autowired fields, so container wiring does not change. I keep the @Autowired annotations on all four fields. If someone registers a bean through the four-argument constructor inside the container, field injection would still run afterwards and overwrite with the same beans, which is harmless.

The existing setter keeps its name and signature, since other wiring may call it. The new setters follow the same naming: set plus the field name with its first letter upper-cased, each assigning through this. I do not touch the query or check methods. Their behaviour, the 1 + 3n call count and the order of lookups stay as they are. The returned list is still the repository's own list, with names written into it in place.

Two comments become wrong and need mending. The row repository's field comment claims it is the only one with a setter. I rewrite it to say that every repository can be given through its setter or the full constructor. The header comment describes the lookups but not how the manager gets its collaborators. I add a sentence there saying the four repositories are autowired and can also be given directly. I also put a one-line comment on each name repository field saying which name it supplies, so the new setters and the constructor parameters map clearly onto the three lookups in query.

A test should build the manager with the four-argument constructor from stubs and check that one row gets all three names. It should also check that the fee/discount lookup receives the sequence number as its string form, "3" for 3. A second test should build with the no-argument constructor plus the four setters and expect the same result. A third should swap only conditionTemplateRepository through its setter on an otherwise complete manager and check that only the condition name changes. An empty row list should still come back empty, with none of the name stubs called.

Nothing else in the file depends on how the fields are filled. No import is needed, because all four repository types are already imported for the field declarations.

@@ -3,7 +3,8 @@
  * repository query selects rows by the parameter. Each row then gets three more lookups keyed by
  * its tenant id: the condition group template name, the condition template name and the
  * fee/discount name. The names are written into the same row objects that are returned. No check
- * runs before the query, so a list of n rows costs 1 + 3n repository calls.
+ * runs before the query, so a list of n rows costs 1 + 3n repository calls. The four repositories
+ * are autowired, and each can also be given directly through the full constructor or its setter.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.feeIntegration;
 
@@ -23,15 +24,18 @@
 		extends ProdcoreQueryManager<FeeDiscountIntegrationLimitFeeDiscountRelation, List<FeeDiscountIntegrationLimitFeeDiscountRelation>> {
 	
 	/**
-	 * Supplies the rows. It is the only repository here that also has a setter, so it can be
-	 * replaced without autowiring.
+	 * Supplies the rows. Like the three name repositories below, it can be given through its
+	 * setter or the full constructor, so the manager can be assembled without autowiring.
 	 */
 	@Autowired
 	private FeeDiscountIntegrationLimitFeeDiscountRelationRepository feeDiscountIntegrationLimitFeeDiscountRelationRepository;
+	/** Supplies the fee/discount name of each row. */
 	@Autowired
 	private ProductConditionFeeDiscountRepository productConditionFeeDiscountRepository;
+	/** Supplies the condition group template name of each row. */
 	@Autowired
 	private ConditionGroupTemplateRepository conditionGroupTemplateRepository;
+	/** Supplies the condition template name of each row. */
 	@Autowired
 	private ConditionTemplateRepository conditionTemplateRepository;
 	
@@ -71,7 +75,34 @@
 		super();
 	}
 
+	/**
+	 * Builds a manager with all four repositories given directly, for use without autowiring.
+	 */
+	public FeeDiscountIntegrationLimitFeeDiscountRelationQueryListManager(
+			FeeDiscountIntegrationLimitFeeDiscountRelationRepository feeDiscountIntegrationLimitFeeDiscountRelationRepository,
+			ProductConditionFeeDiscountRepository productConditionFeeDiscountRepository,
+			ConditionGroupTemplateRepository conditionGroupTemplateRepository,
+			ConditionTemplateRepository conditionTemplateRepository) {
+		super();
+		this.feeDiscountIntegrationLimitFeeDiscountRelationRepository = feeDiscountIntegrationLimitFeeDiscountRelationRepository;
+		this.productConditionFeeDiscountRepository = productConditionFeeDiscountRepository;
+		this.conditionGroupTemplateRepository = conditionGroupTemplateRepository;
+		this.conditionTemplateRepository = conditionTemplateRepository;
+	}
+
 	public void setFeeDiscountIntegrationLimitFeeDiscountRelationRepository(FeeDiscountIntegrationLimitFeeDiscountRelationRepository feeDiscountIntegrationLimitFeeDiscountRelationRepository) {
 		this.feeDiscountIntegrationLimitFeeDiscountRelationRepository = feeDiscountIntegrationLimitFeeDiscountRelationRepository;
 	}
+
+	public void setProductConditionFeeDiscountRepository(ProductConditionFeeDiscountRepository productConditionFeeDiscountRepository) {
+		this.productConditionFeeDiscountRepository = productConditionFeeDiscountRepository;
+	}
+
+	public void setConditionGroupTemplateRepository(ConditionGroupTemplateRepository conditionGroupTemplateRepository) {
+		this.conditionGroupTemplateRepository = conditionGroupTemplateRepository;
+	}
+
+	public void setConditionTemplateRepository(ConditionTemplateRepository conditionTemplateRepository) {
+		this.conditionTemplateRepository = conditionTemplateRepository;
+	}
 }
